When a score request fails or throws, nothing records what happened. The empty failure callbacks give no trace of which request broke: page 1 or a load-more, and for which sub-match, division and page. Please log enough context to diagnose a table that stays empty or stops paging.

Every score request goes through `getData` or `getData_load` with action id 1 or 2. Only `Success` does anything with the answer. `Failed(int actionId, int exception)` and `Exception(int actionId, String exception)` have empty bodies. So when the server answers with an error, or the call throws, the screen simply shows whatever it showed before. Nobody can tell later whether a blank table came from an empty result or a failed call. The same goes for telling whether a load-more stopped because `hasData` went false or because the request died.

I want one log line in each of these two callbacks. Each line carries the action id and the error value, plus the request state the activity holds in fields: `subitemMatchID`, `subitemMatchDivision` and `pageIndex`. I log from these callbacks rather than from `getData`/`getData_load`. Logging every outgoing request would be noise, and it still would not say which one failed. `Failed` gets a warning, since the server answered. `Exception` gets an error, since the call itself broke. I use `android.util.Log` from the platform with a class tag, which needs the one import. No behaviour changes. The loading flag and spinner are still cleared elsewhere, and both callbacks still return nothing.

Some points about the logged values. `subitemMatchID` is 0 whenever the launching Intent lacks the extra. That is worth seeing, because `MatchScoreListAct` passes it explicitly, and a 0 would point at the caller. For action 2, `pageIndex` has already been incremented before the request and nothing rolls it back, so the logged value is the page that failed. For a tab click, the field `subitemMatchDivision` is assigned right after `getData` is called. The callback probably arrives asynchronously, so the logged division is probably the clicked one. A test could stub the helper to call `Failed(2, 500)` and check that a single warning is emitted and that `isLoading` handling is unaffected.

Take a load-more for sub-match 42, division 2, that fails with code 500 on page 3. Today nothing is printed. With the new lines the warning reads "scoreintegral failed: actionId=2, code=500, subitemMatchID=42, division=2, pageIndex=3". A thrown timeout on a page-1 refresh logs an error with actionId=1, pageIndex=1 and the exception message.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -276,14 +277,21 @@
         }
     }
 
+    private static final String TAG = "MatchScoreAct";
+
     @Override
     protected void Failed(int actionId, int exception) {
-
+        // Action 1 is a page-1 load (start, refresh or tab click), action 2 a load-more page.
+        Log.w(TAG, "scoreintegral failed: actionId=" + actionId + ", code=" + exception
+                + ", subitemMatchID=" + subitemMatchID + ", division=" + subitemMatchDivision
+                + ", pageIndex=" + pageIndex);
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        Log.e(TAG, "scoreintegral exception: actionId=" + actionId + ", error=" + exception
+                + ", subitemMatchID=" + subitemMatchID + ", division=" + subitemMatchDivision
+                + ", pageIndex=" + pageIndex);
     }
 
     @Override
